`withdraw`, `transferApply` and `transferConfirm` send a new request on every call, even when the same submission is still waiting for its answer. A quick double tap can therefore submit a withdrawal or transfer twice and run `ok` twice.

While a withdrawal, a transfer application or the confirmation of an `applyId` is in flight, repeating it on the same view model should do nothing: no request, no `ok`, no change to the passed `loadState`. Once the first attempt ends, in success or failure, the same submission must be possible again. Different withdrawals and transfers must not block each other.

The three submitting methods share one shape. Each goes straight into `requestCompose`, builds a request body from a map, calls the matching `apiService` method and passes the response to `succeedDataCompose`. Nothing before or inside that sequence asks whether an equal submission is already on its way, so the number of requests sent follows the number of calls made.

That is harmless for a read, but these calls submit something. `withdraw` posts a withdrawal and then a "balance_refresh" event, `transferApply` creates an application that its `ok` receives as a `TransferApplyBean`, and `transferConfirm` confirms an `applyId`. The withdraw dialog and the withdraw box call them, probably from button handlers, where two taps within one round trip are ordinary user behaviour.

Take `transferApply` with amount "10", toUserId "u7" and assetType "A", called twice before the first answer arrives. At present both calls build the same three-entry map and both reach `apiService.transferApply`. If both succeed with data, `ok` runs twice, each time with its own bean. With the guard, the first call registers the map and sends it. The second call finds an equal map registered and returns, so one request goes out and `ok` runs at most once.

Confirmation behaves the same way. Two quick calls with applyId "77" currently send two confirmations for a single application. The server may reject the second one, but that still has to be checked, and even then the two calls could write conflicting outcomes into one `loadState`. With the guard, the second call for "77" returns early, while a call for "78" goes through at once.

One way out is to look at `loadState` and refuse when it is already loading. That does not hold up, because the parameter defaults to a fresh `mutableStateOf(LoadState.Empty)` on each call, so a caller who leaves it out would never be seen as busy. A caller may also pass a different state for each attempt. The memory of what is pending therefore has to live in the view model itself.

A single busy flag per method would be simpler than a set, but it would block too much. A transfer to "u8" would be swallowed because one to "u7" is still waiting, although today both are sent. I keep the pending submissions by value instead, so only a true repeat is stopped. Map equality compares entries, which is the right notion of the same withdrawal or the same application.

For `transferConfirm` I use `applyId` alone as the key and leave `v` out. Two confirmations of one application target the same transfer even if `v` differs, and sending both at once is what I want to avoid. The cost is that a corrected `v` sent while the first attempt is open is ignored. It goes through as soon as that attempt has ended, which seems acceptable.

For `withdraw` the caller owns the map and could change it while the request runs. If the set held that same object, a change would alter its hash code, and the later removal could miss it and leave the entry behind. So the key is a copy taken with `toMap()`. The request body is still built from the map that was passed in, as it is now.

The registration has to happen before `requestCompose`, not inside its block. `requestCompose` receives `loadState` too and probably sets it when it starts, so a repeat that got that far could disturb the progress shown for the first attempt. Returning beforehand means that the repeated call touches neither its `loadState` nor its `ok`. If both calls share a state, it simply keeps following the first one.

Releasing the key matters just as much, because a leftover entry would refuse an honest retry after a network error. The whole body of the block therefore sits in `try`, and the removal sits in `finally`. That covers a failing `toRequestBody`, an exception from the service, an error response and cancellation during the call. It relies on `requestCompose` always running its block, which is probably so but should be checked, since a check that returns before the block would leave the key registered.

I hold the key until `succeedDataCompose` returns, not only until the response arrives. If `ok` runs inside that call, which its use here suggests, the screen gets the chance to close or move on before the same submission is accepted again. The consequence is that an `ok` which immediately repeats the identical submission would be ignored. Going from `transferApply` to `transferConfirm` inside `ok` still works, because each method has its own set.

The callers most likely run on the main thread, but the lines here do not settle which thread resumes the block and reaches `finally`. A plain mutable set could then be changed from two threads at once. `Collections.synchronizedSet` makes each `add` and `remove` atomic, and the result of `add` gives the check and the registration in one step, so two calls cannot both pass. It needs only one import from the standard library.

The guard belongs to one `WalletViewModel` instance. Composables that obtain it through `viewModel()` under the same owner share it, while screens with separate owners do not see each other's pending submissions. That fits the double tap, which happens on a single screen. The class comment also needs correcting, because it says that no method keeps state between calls except the shared `apiService`, and that stops being true.

A test should use a service whose answer can be held back. Two equal `withdraw` calls must reach the service once, post "balance_refresh" once and leave a separate `loadState` given to the second call at `LoadState.Empty`. After the answer, and likewise after a thrown exception, the same map must be sent again. Two transfers differing only in `toUserId` must both go out, and two confirmations of one `applyId` with different `v` must send only the first. A map changed by its caller during the call must not prevent a later equal withdrawal.

@@ -2,8 +2,10 @@
  * Wraps the wallet endpoints of ApiService: each method runs its call through requestCompose, then
  * hands the response to succeedDataCompose, and both receive the same loadState. The caller can
  * pass that state in to watch progress. Otherwise each call gets its own fresh state that nothing
- * else can read. Results reach the caller only through the ok callback. No method keeps state
- * between calls except the shared apiService.
+ * else can read. Results reach the caller only through the ok callback. Besides the shared
+ * apiService, the only state kept between calls is the set of submissions still in flight for
+ * withdraw, transferApply and transferConfirm: repeating one of them before it has ended is
+ * ignored, so that a double tap does not submit it twice.
  */
 package com.sylero.wallet.viewmodel
 
@@ -19,6 +21,7 @@
 import com.sylero.wallet.net.core.requestCompose
 import com.sylero.wallet.net.core.succeedDataCompose
 import com.sylero.wallet.net.core.toRequestBody
+import java.util.Collections
 
 class WalletViewModel : ViewModel() {
 
@@ -29,6 +32,19 @@
     val apiService: ApiService by lazy {
         RetrofitFactory.getRetrofit().create(ApiService::class.java)
     }
+
+    /**
+     * Withdrawals in flight, each held as a copy of the map it was called with. An entry is added
+     * before the request starts and removed when it ends, whether it succeeded or failed. The sets
+     * are synchronized because the request may end on another thread than the caller's.
+     */
+    private val pendingWithdrawals = Collections.synchronizedSet(mutableSetOf<Map<String, Any>>())
+
+    /** Transfer applications in flight, held as the map that is sent. */
+    private val pendingTransfers = Collections.synchronizedSet(mutableSetOf<Map<String, String>>())
+
+    /** The applyId of every transfer whose confirmation is in flight. */
+    private val pendingConfirms = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun withdrawFee(
         assetType: String,
@@ -54,14 +70,22 @@
     ) {
         // The map is serialized as given. On success, the "balance_refresh" bus event is posted
         // before ok, and it is posted even when the returned data is null and ok is skipped.
+        // A call whose map equals that of a withdrawal still in flight returns at once and touches
+        // neither loadState nor ok. The key is a copy, so the caller may change its map meanwhile.
+        val pendingKey = map.toMap()
+        if (!pendingWithdrawals.add(pendingKey)) return
         requestCompose(
             block = {
-                val requestBody = map.toRequestBody()
-                val data = apiService.withdraw(requestBody)
-                data.succeedDataCompose(loadState, block = {
-                    Bus.with<Any>("balance_refresh").post("");
-                    it?.let(ok)
-                })
+                try {
+                    val requestBody = map.toRequestBody()
+                    val data = apiService.withdraw(requestBody)
+                    data.succeedDataCompose(loadState, block = {
+                        Bus.with<Any>("balance_refresh").post("");
+                        it?.let(ok)
+                    })
+                } finally {
+                    pendingWithdrawals.remove(pendingKey)
+                }
             },
             loadState
         )
@@ -105,17 +129,23 @@
         ok: (it: TransferApplyBean) -> Unit
     ) {
         // The body always carries exactly the three keys amount, toUserId and assetType, with each
-        // value sent as the string the caller gave.
+        // value sent as the string the caller gave. A call that repeats all three values of an
+        // application still in flight returns at once and touches neither loadState nor ok.
+        val map = mapOf(
+            "amount" to amount,
+            "toUserId" to toUserId,
+            "assetType" to assetType
+        )
+        if (!pendingTransfers.add(map)) return
         requestCompose(
             block = {
-                val map = mapOf(
-                    "amount" to amount,
-                    "toUserId" to toUserId,
-                    "assetType" to assetType
-                )
-                val requestBody = map.toRequestBody()
-                val data = apiService.transferApply(requestBody)
-                data.succeedDataCompose(loadState, block = { it?.let(ok) })
+                try {
+                    val requestBody = map.toRequestBody()
+                    val data = apiService.transferApply(requestBody)
+                    data.succeedDataCompose(loadState, block = { it?.let(ok) })
+                } finally {
+                    pendingTransfers.remove(map)
+                }
             },
             loadState
         )
@@ -128,16 +158,23 @@
         ok: () -> Unit
     ) {
         // Unlike the other methods, ok takes no argument and runs whenever succeedDataCompose
-        // invokes the block, whatever data the response holds.
+        // invokes the block, whatever data the response holds. While a confirmation of the same
+        // applyId is in flight, a further call returns at once, even if its v differs, and touches
+        // neither loadState nor ok.
+        if (!pendingConfirms.add(applyId)) return
         requestCompose(
             block = {
-                val map = mapOf(
-                    "applyId" to applyId,
-                    "v" to v
-                )
-                val requestBody = map.toRequestBody()
-                val data = apiService.transferConfirm(requestBody)
-                data.succeedDataCompose(loadState, block = { ok() })
+                try {
+                    val map = mapOf(
+                        "applyId" to applyId,
+                        "v" to v
+                    )
+                    val requestBody = map.toRequestBody()
+                    val data = apiService.transferConfirm(requestBody)
+                    data.succeedDataCompose(loadState, block = { ok() })
+                } finally {
+                    pendingConfirms.remove(applyId)
+                }
             },
             loadState
         )
